The view render config presents itself as an immutable bundle, but the preload list and type map passed to its constructor are stored as given. A caller that later clears or edits them silently changes every config built from them. A preload list holding a wrong element type is also accepted, and fails only later, far from where it was built. Each config should keep its own copy of both collections, taken when it is built. The stored preload list should be read-only, and any wrong entry should be rejected at construction. Null arguments and null entries stay accepted.

The constructor takes two raw collection parameters, an `ArrayList preloadSources` and a `HashMap typeMap`, and assigns both straight to final fields. The header comment admits it: the list and map are assigned rather than copied, so later changes by the caller show through. That contradicts the first line of the same comment, which calls the class an immutable bundle. `final` on the field only fixes the reference. The contents remain whatever object the caller handed over, and the caller keeps a live handle to it.

The preload list has a second weakness that grows out of the first. The parameter is a raw `ArrayList`, and the field is `List<PreloadSource>`. The assignment compiles only as an unchecked conversion, and the existing comment says plainly that element types are not checked. A list with a stray `String` at index 1 is accepted without complaint. The failure comes only when some reader pulls element 1 out as a `PreloadSource`. That reader gets a `ClassCastException` at a place that has nothing to do with where the list was assembled.

Here is one concrete case. A caller builds a list `[sourceA, "x"]` and passes it in. Today the constructor succeeds, and the error surfaces later at the first typed read of index 1. With the change, the constructor itself throws an `IllegalArgumentException` whose message reads "preloadSources[1] is a java.lang.String, not a PreloadSource". That names the index and the actual class at the point of construction. I want the message to carry both, because the index is what lets someone find the bad `add` in the calling code.

Here is a second case, about sharing. A caller passes a list of three sources and then calls `clear()` on its own list to reuse it for the next config. Today `config.preloadSources.size()` drops to 0 for the first config as well, because both names point at one object. With the change, the first config still reports 3, because it holds its own copy. The map behaves the same way. A key put into the caller's `HashMap` after construction appears in `config.typeMap` today, and it will not afterwards.

I handle the list with a small private static helper called from the constructor. It walks the raw list by index, checks each entry with `instanceof PreloadSource`, collects the entries into a fresh `ArrayList<PreloadSource>`, and wraps the result in `Collections.unmodifiableList`. Only the wrapper escapes. Nobody holds a reference to the inner list, so the field becomes truly read-only. The new import of `java.util.Collections` is the only import needed, because `ArrayList`, `HashMap` and `List` are already imported.

I do not want the check to reject more than is actually wrong. Today a `null` entry in the list is harmless, since reading it as a `PreloadSource` just yields null. So the check only fires when an entry is non-null and not a `PreloadSource`, and null entries are copied through. Likewise, a null list argument is stored as null today. The helper returns null for null rather than an empty list or an exception. Callers that pass null keep getting null, and turning this into a null guard is not the point.

The map is constrained differently. The field is declared `public final HashMap typeMap` with a raw concrete type, and other code may well read it as a `HashMap`. I keep that declaration, so the copy has to be a `HashMap` too. That rules out wrapping it as an unmodifiable `Map`. A second helper therefore returns `new HashMap(typeMap)`, or null for null. The config stops sharing the caller's map, but code that reaches into `config.typeMap` and mutates it can still do so. I document that in the field's doc comment rather than pretend otherwise.

I considered putting the copy inline in the constructor. The list copy needs a loop with an index and a throw, though, and the constructor is already a long run of plain assignments. Two short helpers keep the constructor readable as one assignment per field, and give the checks a place to carry their own doc comments. Calling static methods from the constructor before the later field declarations is fine. Declaration order of instance fields has no bearing on static methods.

A cheaper alternative is `new ArrayList(preloadSources)` with no element check, which would fix only the sharing. It would leave the unchecked conversion exactly as unsafe as it is now. Since the copy already touches every element, checking each one costs nothing extra. It also removes the reason for the existing comment about wrong entries failing on read, so that comment is replaced with one describing the new behaviour.

Several comments become false and need mending. The class header sentence about assigning rather than copying goes. It gives way to wording that says both collections are copied, that the preload list is read-only with checked entries, and that the copied map keeps its `HashMap` type. The inline comment above the preload assignment is rewritten. I add short doc comments on the `preloadSources` and `typeMap` fields, so a reader of the field knows what guarantee it carries, including that null stays null.

The behaviour changes visible to callers are these. Construction now throws `IllegalArgumentException` for a preload entry of the wrong type, where it used to succeed. Calling `add`, `remove` or `set` on `config.preloadSources` now throws `UnsupportedOperationException`. Changes a caller makes to its own list or map after construction no longer reach the config. Everything else in the constructor is unchanged, including the shared `EMPTY` and `FACTORY` instances and the thirteen booleans stored as given.

Tests should pin down each of these. A list `[sourceA, "x"]` must fail at construction with the index 1 in the message. A list `[sourceA, null]` must construct, and must yield a two-element list whose second entry is null. Null for the list and for the map must still give null fields. Clearing the caller's list and putting into the caller's map after construction must leave the config unchanged. Finally, an attempt to `add` to `config.preloadSources` must throw `UnsupportedOperationException`.

@@ -3,7 +3,10 @@
  * adapter passed in, plus shared defaults taken from interface constants. The constructor copies
  * each argument into a final field of the same role. It fills the remaining fields from static
  * EMPTY or FACTORY instances, so every config built here shares those same objects. The list and
- * map arguments are assigned rather than copied, so later changes by the caller show through.
+ * map arguments are copied when the config is built, so later changes by the caller to the
+ * objects it passed in do not show through. The copied preload list cannot be modified, and each
+ * of its entries is checked to be a PreloadSource (or null) before the config is built; the copied
+ * type map keeps its declared HashMap type and is private to this config.
  */
 package app.view;
 
@@ -37,6 +40,7 @@
 import ui.image.TransformingImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,13 +87,14 @@
         this.cacheRegistry = CacheRegistry.EMPTY;
         this.requestRegistry = RequestRegistry.EMPTY;
         this.adapterFactory = ViewStyleFactory.FACTORY;
-        // The raw ArrayList argument becomes a List<PreloadSource> field; element types are not
-        // checked here, so a wrong entry fails only when it is read as a PreloadSource.
-        this.preloadSources = preloadSources;
+        // The raw ArrayList argument is copied into an unmodifiable List<PreloadSource>; every
+        // entry is checked here, so a wrong entry fails at construction instead of on first read.
+        this.preloadSources = copyPreloadSources(preloadSources);
         // Receives ViewDefaults.DEFAULTS, a KindValidator, rather than any argument.
         this.executor = ViewDefaults.DEFAULTS;
         this.cacheConfig = cacheConfig;
-        this.typeMap = typeMap;
+        // Copied so that later changes to the caller's map do not reach this config.
+        this.typeMap = copyTypeMap(typeMap);
         this.tagProvider = RenderHooks.TagProvider.EMPTY;
         // Each of the thirteen boolean parameters is stored unchanged in the field of the same
         // name; because they share one type, arguments swapped at a call site still compile.
@@ -125,9 +130,17 @@
     public final CacheRegistry cacheRegistry;
     public final RequestRegistry requestRegistry;
     public final AdapterFactory adapterFactory;
+    /**
+     * Unmodifiable copy of the preload sources passed to the constructor, or null if null was
+     * passed. Every non-null entry is a PreloadSource.
+     */
     public final List<PreloadSource> preloadSources;
     public final KindValidator executor;
     public final CacheConfig cacheConfig;
+    /**
+     * Copy of the type map passed to the constructor, or null if null was passed. It is not
+     * shared with the caller, but it keeps its HashMap type and so is not read-only.
+     */
     public final HashMap typeMap;
     public final RenderHooks.TagProvider tagProvider;
     public final RenderOptions options;
@@ -138,4 +151,36 @@
     public final boolean lazy;
     public final boolean recycle;
     public final boolean measured;
+
+    /**
+     * Copies the raw preload list into an unmodifiable list, checking that every entry is a
+     * PreloadSource. Null entries are kept as they are, and a null list stays null.
+     *
+     * @throws IllegalArgumentException if an entry is neither null nor a PreloadSource
+     */
+    private static List<PreloadSource> copyPreloadSources(ArrayList preloadSources) {
+        if (preloadSources == null) {
+            return null;
+        }
+        List<PreloadSource> copy = new ArrayList<PreloadSource>(preloadSources.size());
+        for (int i = 0; i < preloadSources.size(); i++) {
+            Object source = preloadSources.get(i);
+            if (source != null && !(source instanceof PreloadSource)) {
+                throw new IllegalArgumentException(
+                        "preloadSources[" + i + "] is a " + source.getClass().getName()
+                                + ", not a PreloadSource");
+            }
+            copy.add((PreloadSource) source);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies the raw type map so that the config does not share the caller's map. A null map
+     * stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap copyTypeMap(HashMap typeMap) {
+        return typeMap == null ? null : new HashMap(typeMap);
+    }
 }
